An inbox ad media entry carries a title, subtitle, description and label, but offers no single text that a screen reader could speak for it. Anyone drawing an entry has to join the pieces, and missing, blank or repeated ones are easily read aloud badly. Let an entry supply one ready spoken text: title, subtitle, description, label in that order, with blanks and repeats left out, whitespace tidied and natural pauses between pieces. An entry without readable text should say so with null. It must survive parceling, with the parcel layout unchanged.

The entry is a bundle of separate display pieces. Its closing part has one helper that answers a question about the entry as a whole, hasVideo, which only tells whether a video object is present. Nothing there says what the entry reads like as one unit, and that is exactly what a screen reader needs when focus lands on an ad card.

Without such a text, each piece of drawing code must join the strings itself. The obvious join is poor. Take a null title and a description of "Tap to see more": plain Java concatenation with a comma speaks "null, Tap to see more". Skipping nulls alone still leaves blank strings, stray line breaks and a label that merely repeats the title. These are decisions about the entry's own content, so I want them made once, by the entry.

I settle the order first: title, subtitle, description, label. That goes from the most identifying text to the least, and it is probably also the order on the card, though the layout still has to be checked. I leave out the type string and the URL, because neither is prose meant for a person, and an address spoken character by character is worse than silence.

I also leave out position. It is the one mutable field, and InboxAdsItem walks its media infos and writes mediaInfo.position = index. A text that held the index would be wrong as soon as that happened. Phrases such as "item two" also need translation, and this class has no access to resources. The same goes for a word like "Video": a caller can ask hasVideo and add a localized word of its own.

Next is when to build the text. The strings it draws on are final, so one built at construction can never go stale. An accessor that joined on each call would also be correct, but drawing code probably asks for it every time a card is bound during scrolling, and each call would allocate lists and builders for the same answer. The class already derives its long key once, so a second derived value held in a final field fits how it works.

There are two constructors, and a final field has to be set in both. In the ordinary one I set it at the end, beside position. In the Parcel one I set it after the last read, when every source string has been restored. Reading the texts through the fields at that point is safe, since all of them are assigned by then.

The long key is carried through the parcel instead of being recomputed, and I considered doing the same here. I decide against it. Writing the text would add an element to the parcel, and position is documented as the last thing read, so the layout would shift for anything that relies on it. It would also send the same words twice. Rebuilding from strings that already travel gives an equal result at a small cost, and the field comment says so, so that nobody later takes the missing write for an oversight.

For tidying, each text has its runs of whitespace collapsed to one space, with none kept at either end. I test both isWhitespace and isSpaceChar, because isWhitespace alone is false for the non-breaking space, which is common in marketing copy. A string made only of such characters comes out empty and is dropped, just as null is.

Repeats are compared after tidying and without regard to case, so "summer sale!" counts as a repeat of "Summer Sale!". I compare whole pieces only. "Sale" and "Sale." therefore both stay, and a subtitle that contains the title is also kept. Looser matching would risk swallowing words that carry meaning, and hearing a near repeat is the smaller fault.

The joint between pieces matters for how speech sounds. A comma and a space gives a short pause, but after a piece that already ends in a mark such as a full stop or an exclamation mark it would produce "Sale!, Up to". In that case I join with a space only. The set of marks includes the ellipsis and the full-width forms used in Chinese and Japanese text, since ad copy is not necessarily in English.

A full example: title "Summer Sale!", subtitle "Up to 50% off", description "  Shoes", a line break, "and bags ", and label "summer sale!". Today a caller joining with commas gets "Summer Sale!, Up to 50% off,   Shoes", then the line break, then "and bags , summer sale!". With the new accessor the entry answers "Summer Sale! Up to 50% off, Shoes and bags". The label is gone as a repeat, the break has become a space, and the exclamation mark stands without a comma after it.

The opposite case is an entry with only a picture. With all four texts null or blank, the answer is null. I prefer null to an empty string because it says plainly that there is nothing to speak, and the caller can then fall back to a localized word of its own. The class already uses null in that spirit for its media list. The accessor's comment states this, because a caller who misses it could hand null to code that expects a string.

Existing callers are not affected. The constructor signatures stay as they are, so code that builds entries still compiles, and InboxAdsData goes on taking its list of entries as before. The new field is private with a public accessor, so the only addition to the public surface is one method. Both constructors do slightly more work, over four short strings, which I consider negligible.

Tests should pin down the full example above, the null and blank cases, a non-breaking space between words, and a label equal to the title apart from case. One more should write an entry to a parcel and read it back, checking that the spoken text is equal and position is kept. It is also worth changing position after construction and checking that the spoken text does not move, since that independence is what makes building it once correct.

@@ -4,7 +4,9 @@
  * uniqueId and id once, and parceling carries that value rather than recomputing it. position
  * starts at 0 and is rewritten whenever the owning InboxAdsItem gets a new index. As an
  * InboxAdsTrackable, an entry returns -1 for its media count and null for its media list, since it
- * does not hold nested media.
+ * does not hold nested media. An entry also offers one spoken text for screen readers, joined from
+ * its title, subtitle, description and label; it is rebuilt in both constructors and is not part
+ * of the parcel.
  */
 package com.facebook.messaging.business.inboxads.common;
 
@@ -23,10 +25,23 @@
 import com.facebook.messaging.business.common.calltoaction.model.CallToAction;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxAdsMediaInfo implements InboxAdsTrackable, Parcelable {
 
   public static final Parcelable.Creator<InboxAdsMediaInfo> CREATOR
       = new InboxAdsMediaInfoCreator();
+
+  /**
+   * Placed between two spoken parts so that a screen reader makes a short pause.
+   */
+  private static final String SPOKEN_PART_SEPARATOR = ", ";
+  /**
+   * Marks that already make a screen reader pause. The escapes are the ellipsis and the full-width
+   * full stop, exclamation mark and question mark.
+   */
+  private static final String PAUSE_MARKS = ".,:;!?\u2026\u3002\uff01\uff1f";
 
   public final String id;
   public final String type;
@@ -48,6 +63,12 @@
   public final AdCallToAction callToAction;
   public final InboxAdsImage image;
   public final InboxAdsVideo video;
+  /**
+   * Derived from title, subtitle, description and label, which never change after construction.
+   * It is deliberately not written to the parcel, since those four texts are already in it. Null
+   * when none of them holds readable text.
+   */
+  private final String spokenText;
   /**
    * The only mutable field, written by InboxAdsItem.setIndex and included in the parcel.
    */
@@ -88,6 +109,7 @@
     this.image = image;
     this.video = video;
     this.position = 0;
+    this.spokenText = buildSpokenText(title, subtitle, description, label);
   }
 
   @Override
@@ -143,6 +165,8 @@
     // position is read last, matching writeToParcel, so the index an entry had survives a parcel
     // round trip.
     this.position = in.readInt();
+    // Not read from the parcel: the texts restored above are enough to build the same value.
+    this.spokenText = buildSpokenText(title, subtitle, description, label);
   }
 
   @Override
@@ -180,4 +204,81 @@
    * An entry counts as video only when a video object is present, whatever the type string holds.
    */
   public final boolean hasVideo() { return video != null; }
+
+  /**
+   * Returns the text a screen reader should speak for this entry, or null when the entry has no
+   * readable text. It holds only the entry's own words; the position and the presence of a video
+   * are left to the caller, who can word them in the user's language.
+   */
+  public final String getSpokenText() {
+    return spokenText;
+  }
+
+  /**
+   * Joins the given texts in order, leaving out those that are missing, blank or repeated.
+   */
+  private static String buildSpokenText(String... texts) {
+    List<String> parts = new ArrayList<>();
+    for (String text : texts) {
+      addSpokenPart(parts, text);
+    }
+    if (parts.isEmpty()) {
+      return null;
+    }
+    StringBuilder spoken = new StringBuilder();
+    for (String part : parts) {
+      if (spoken.length() > 0) {
+        // "Sale!" is followed by a space only, so that the result never reads "Sale!, ".
+        spoken.append(endsWithPause(spoken) ? " " : SPOKEN_PART_SEPARATOR);
+      }
+      spoken.append(part);
+    }
+    return spoken.toString();
+  }
+
+  private static void addSpokenPart(List<String> parts, String text) {
+    if (text == null) {
+      return;
+    }
+    String part = collapseWhitespace(text);
+    if (part.isEmpty()) {
+      return;
+    }
+    for (String earlier : parts) {
+      // Only whole parts are compared, so a part that merely contains an earlier one is kept.
+      if (earlier.equalsIgnoreCase(part)) {
+        return;
+      }
+    }
+    parts.add(part);
+  }
+
+  /**
+   * Turns every run of whitespace into one space and drops it at both ends.
+   */
+  private static String collapseWhitespace(String text) {
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace is false for the non-breaking space, which isSpaceChar does cover.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
+  /**
+   * Expects text that is not empty.
+   */
+  private static boolean endsWithPause(CharSequence text) {
+    return PAUSE_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
+  }
 }
